The reset test expects the old password to be refused after the reset, but it never shows that this password worked beforehand. An account registered with another password would pass that check too. The refusal should count only for a password that demonstrably logged in before the reset.

The test registers 13863000001 with "abc12345" and goes straight to the login screen and the forgotten-password button. Later it logs in with "abc12345" again and waits for the toast "手机号或密码错误". That text covers a wrong phone as well as a wrong password, so it does not say why the login fails. If `LoginSteps.registered` stored a different password, the refusal would look exactly the same, and the test would credit the reset with something that was true all along.

The missing piece is a positive control. I log in with the same phone and password right after registration and require `MainActivity`, then dispatch `OnLogout` so that the flow starts logged out, as it does today. Using `LoginSteps.login` for both attempts matters, because the only relevant difference between them is then the reset. Asking the server for its stored password would be weaker, since it would bypass the login screen whose behaviour the later check relies on.

The extra login has one side effect to handle. The refusal check compares the whole of `toastTexts()` with a one-element list, and a successful login may show a toast of its own; I still have to check whether it does. I therefore record the toasts after the control login and expect that list plus the refusal text. Checking only the last toast would also cope, but it would silently accept extra toasts during the reset, which the present comparison rejects.

With no toast from the first login, the recorded list is empty and the expected list is still just "手机号或密码错误". With one such toast, the old comparison would wait for a list that can never match, while the new one expects that toast followed by the refusal. If the account were registered with "xyz98765" instead, the present lines would still see "abc12345" refused and carry on, whereas the new login would fail to reach `MainActivity` before the reset begins. The opening comment should mention this first login too.

@@ -1,6 +1,7 @@
 /*
- * Walks the forgotten-password flow from the login screen through the code request, code entry and
- * new password to main. It then logs out and shows that the old password is refused while the new
+ * Logs in with the old password, then walks the forgotten-password flow from a fresh login screen
+ * through the code request, code entry and new password to main. After that it logs out once more
+ * and shows that the old password is refused while the new
  * one logs in. A second test opens the get-code screen straight from the router with the reset
  * action and expects a refusal for a phone the server does not hold. The Before hook starts each
  * test logged out.
@@ -46,6 +47,13 @@
     @Test
     fun forgottenPasswordIsResetAndTheNewOneLogsIn() {
         LoginSteps.registered("13863000001", "abc12345")
+        // The refusal after the reset would look the same for a password that was never valid, so
+        // the old password has to log in once before the flow starts.
+        assertTrue(next(LoginSteps.login("13863000001", "abc12345")) is MainActivity)
+        SpfDelight.INSTANCE.dispatch(OnLogout)
+        // Keeps any toast of that login apart from those that follow.
+        val toastsBefore = toastTexts()
+
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.forget_pwd)
         val getCode = next(login) as GetCodeActivity
@@ -68,7 +76,10 @@
         // old password and the new one in turn.
         SpfDelight.INSTANCE.dispatch(OnLogout)
         val old = LoginSteps.login("13863000001", "abc12345")
-        waitUntil("old password refused") { toastTexts() == listOf("手机号或密码错误") }
+        // The refusal must be the only toast since the first login.
+        waitUntil("old password refused") {
+            toastTexts() == toastsBefore + "手机号或密码错误"
+        }
         assertNull(shadowOf(old).nextStartedActivity)
         // login builds a fresh LoginActivity each time; next waits until this one starts its
         // follow-up screen.
